ActionDispatcher4 treats every switchIndex that has no case of its own as the shopping list case. A mistyped index such as 21 or -1 therefore builds a ShoppingListsScreenState, or fails with a ClassCastException about ShoppingListPresenter that has nothing to do with the real mistake. Only 13 should produce the shopping list screen state. Creating a dispatcher with an index outside 0 to 20 should fail straight away with an IllegalArgumentException that states the bad index, so that the faulty call site is easy to find. Indexes 0 to 20 must keep their current results, and the comments should describe the new rule.

The else branch of invoke() currently does two jobs. It is the real implementation of case 13, which builds a ShoppingListsScreenState from the listId of a ShoppingListPresenter, and it is also the catch-all for any number that nobody defined. The class comment says so openly: 13 and anything below 0 or above 20 end up there. The cause of the problem is that a legitimate case has no label, so the dispatcher cannot tell it apart from a mistake.

The consequence depends on the captured object. ActionDispatcher4(21, presenter), where presenter is a ShoppingListPresenter, returns a ShoppingListsScreenState today, although no case 21 exists. ActionDispatcher4(21, activity), where activity is a MainActivity, builds without complaint and then throws a ClassCastException in invoke() that mentions ShoppingListPresenter. In the first example the mistake is hidden completely. In the second, the message sends the reader to the shopping list code, while the actual error is the number.

I give 13 its own branch between 12 and 14, with the same constructor call and the same cast, so an instance built with 13 returns what it returns now. A wrong captured object under 13 also still fails at that cast. Once 13 has a label, else no longer has any legitimate work and can mean exactly one thing, namely that no branch exists for the index.

Throwing only from else would be the smallest repair, but it reports the mistake late. These objects are callbacks: one is passed as onClick with index 1, and another as onForward with index 15. By the time invoke() runs, the stack trace probably shows the click handling and not the code that picked the number. I therefore check the range in an init block with require. Under the new lines, ActionDispatcher4(21, presenter) throws IllegalArgumentException with the text "Unknown switchIndex 21, expected 0..20", and the stack trace leads to the constructor call. Passing -1 gives the same exception with -1 in the message.

The upper bound sits in a private constant, LAST_INDEX, which both the check and its message use. Whoever adds a case 21 has to raise it. If they forget, the first attempt to construct that case fails immediately, which is hard to miss. The opposite slip, raising the bound without writing the branch, passes the constructor, so else throws an IllegalStateException that names the index. The when also needs an else that does not fall through, because invoke() must return a value on every path.

I deliberately leave the type of captured alone. The file comment promises that a wrong kind of object fails at the cast and not at construction, and checking it early would change the moment of failure for all the existing cases. The index is a different matter, because it can be judged without looking at the object. Both the file comment and the class comment need to say this, since the class comment's current sentence about the else branch would otherwise become false.

The change that callers can notice is limited to indexes outside 0..20: construction now throws where it used to succeed, even if the callback would never have been invoked. The callers I know of pass 1, 2, 4, 9 and 15, all of which are inside the range, and the constructor signature stays the same for both Kotlin and Java. A search through the remaining constructor calls is still worthwhile, in case one of them relies on the old catch-all with some other number. Such a call should simply pass 13.

A test should pin down both edges of the range: -1 and 21 are rejected at construction with IllegalArgumentException, while 0 and 20 can be constructed. It should also check that 13 with a ShoppingListPresenter returns a ShoppingListsScreenState, because that is the branch being relabelled. One more useful check is that 13 with an unrelated object can still be constructed and fails with ClassCastException only when invoke() is called, which confirms that the new check covers nothing but the index.

@@ -4,7 +4,9 @@
  * case's action. The cases include reading or flipping UI state, showing or closing UI pieces,
  * building presenters or a view model from a fragment's scope, and making screen state objects. A
  * case number paired with the wrong kind of object fails with ClassCastException at the cast, not
- * when the instance is built. Every case returns a value, and cases that only act return Unit.
+ * when the instance is built. A case number that no case handles is refused earlier, with
+ * IllegalArgumentException while the instance is being built. Every case returns a value, and cases
+ * that only act return Unit.
  */
 package unnamed
 
@@ -33,11 +35,25 @@
 import com.skydoves.balloon.compose.BalloonWindow
 
 /**
- * switchIndex is fixed at construction and picks the branch, and captured is the only input. Any
- * index without its own branch, including 13 and anything below 0 or above 20, runs the else
- * branch.
+ * switchIndex is fixed at construction and picks the branch, and captured is the only input. Every
+ * index from 0 to 20 has its own branch. Any other index is rejected with IllegalArgumentException
+ * at construction, so the stack trace leads to the code that chose the index and not to whatever
+ * calls invoke() later.
  */
 class ActionDispatcher4(private val switchIndex: Int, private val captured: Any?) : Function0<Any?>{
+    private companion object {
+        // The highest index that has a branch in invoke(). Raise it when a branch is added.
+        const val LAST_INDEX = 20
+    }
+
+    init {
+        // Only the index is checked here. The type of captured is still checked by the cast in the
+        // chosen branch.
+        require(switchIndex in 0..LAST_INDEX) {
+            "Unknown switchIndex $switchIndex, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
         when (switchIndex) {
             0 -> {
@@ -148,6 +164,12 @@
             12 -> {
                 return (captured as OtpVerificationFragment).requireView()
             }
+            13 -> {
+                // Builds a ShoppingListsScreenState from the listId of the captured
+                // ShoppingListPresenter.
+                return ShoppingListsScreenState(
+                    ((captured as ShoppingListPresenter).listId))
+            }
             14 -> {
                 // Returns the number of items in the Content state, for example 3 for three items.
                 val sum = (captured as ProductDetailsUiState.Content).items.size
@@ -210,10 +232,9 @@
                 return composableComputable as ShopListPresenter
             }
             else -> {
-                // Any other index builds a ShoppingListsScreenState from the listId of the
-                // captured ShoppingListPresenter.
-                return ShoppingListsScreenState(
-                    ((captured as ShoppingListPresenter).listId))
+                // The constructor lets no such index through, so this is reached only if
+                // LAST_INDEX was raised without adding the matching branch.
+                throw IllegalStateException("No branch for switchIndex $switchIndex")
             }
         }
     }
